The test's waiting helper only stops when the number of answers equals the expected count exactly. If a call answers more than once, for example one callback per muted user, the count skips past the target and every run waits for the full timeout before failing. Waiting should end as soon as the count is reached or passed, and a surplus should fail at once. There should also be a case showing that a multi-user mute answers exactly once.

The helper `answer(int count)` hands `TalkHost.until` the condition `answers.size() == count` and then returns `answers.get(count - 1)`. Every callback step of the scenario goes through it. The condition only holds at one exact size. If a batch call such as `muteParticipants(new String[]{"dan", "fay"}, callback)` answered once per user, both successes could land before the condition is next checked. `answers` would then go from 4 to 6, `answers.size() == 5` would never become true, and `until` would keep polling until it probably times out. The run would pay the whole timeout, and the message would only say that it waited too long, not that there was one answer too many.

I want the wait to stop at the first size that settles the question, and then check the size. So the condition becomes `answers.size() >= count`, followed by `assertEquals("callbacks so far", count, answers.size())` before the user is returned. In the normal case nothing changes. For `answer(5)` with one callback per call, the condition becomes true at size 5, the assertion passes, and the fifth user comes back as it does now. With per-user mute callbacks, the old code spins at size 6 until the timeout. The new code stops at 6 straight away and fails with expected 5, actual 6. This does not loosen any check. A surplus still fails, only sooner and with a clearer reason. A late extra callback that arrives just after the assertion counts toward the next target, so the next `answer` call can return it without failing.

I thought about counting callbacks with a latch instead of polling. But `TalkHost.until` probably also drives the Robolectric looper that delivers the callbacks, and blocking on a latch outside it could starve delivery. Keeping `until` and only changing its condition avoids that risk. The `CopyOnWriteArrayList` stays, since the copy on each add is trivial at this size and it keeps reads from the polling thread safe. The javadoc on `answer` currently says it waits for exactly `count` users and returns the last one. That has to be rewritten to describe the at-least wait and the surplus check, and it keeps the example that `answer(2)` is dan's lookup.

The behaviour that the faster failure protects is that a call naming several users answers once. The existing test covers only two users, and that case is mixed into a longer scenario. I am adding a separate test. It signs in as eve, connects dan, fay and gus, mutes all three in one call, and expects `answer(1)`. It then checks that each of the three is muted locally, unmutes them in one call, expects `answer(2)` and checks that none is muted. Each peer is connected the same way the existing test connects its peers, since muting probably needs them to be known to the server. The peers are closed at the end as before.

The first test keeps all of its assertions and its call order. Each of its calls still produces one answer, so every `answer(n)` call stops at the same point it stops at today.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * Waits until exactly count users have arrived and returns the last one. For example,
-     * answer(2) is dan's lookup.
+     * Waits until at least count users have arrived, checks that no more than count did, and
+     * returns the count-th one. A surplus ends the wait at once instead of leaving it to time out.
+     * For example, answer(2) is dan's lookup.
      */
     private User answer(int count) {
-        TalkHost.until(() -> answers.size() == count);
+        TalkHost.until(() -> answers.size() >= count);
+        assertEquals("callbacks so far", count, answers.size());
         return answers.get(count - 1);
     }
 
@@ -89,4 +91,26 @@
         dan.close();
         fay.close();
     }
+
+    @Test
+    public void mutesSeveralUsersWithOneAnswer() throws Exception {
+        PepperTalk talk = TalkHost.signIn("eve");
+        ChatPeer dan = ChatPeer.connect("dan");
+        ChatPeer fay = ChatPeer.connect("fay");
+        ChatPeer gus = ChatPeer.connect("gus");
+        String[] peers = new String[]{"dan", "fay", "gus"};
+
+        // One call for three users answers once; a callback per user would overshoot answer(1).
+        talk.muteParticipants(peers, callback);
+        answer(1);
+        assertEquals(true, talk.isParticipantMuted("dan") && talk.isParticipantMuted("fay")
+                && talk.isParticipantMuted("gus"));
+        talk.unMuteParticipants(peers, callback);
+        answer(2);
+        assertFalse(talk.isParticipantMuted("dan") || talk.isParticipantMuted("fay")
+                || talk.isParticipantMuted("gus"));
+        dan.close();
+        fay.close();
+        gus.close();
+    }
 }
